The share sheet opens as three bare icons with labels. Nothing says what they are for, and nothing on the sheet shows how to leave without choosing: swiping down and tapping outside work, but neither is visible. The options are also awkward to hit, because only the icon and its label react and the space between neighbouring options is dead.

Give the sheet a centred title reading 分享到 and a full-width 取消 row at the bottom that closes it without reporting a choice. Let the options fill the space between them. Choosing an option must behave as it does today.

The sheet's content today is a single white `Row` with rounded top corners, 30.dpx of vertical padding and `Arrangement.SpaceEvenly`. Inside it, `(0..2).forEach` emits a `Column` per share type, each holding a 48.dpx `Image` and a 14.spx label. That is everything the user sees, since the sheet's own colours are unspecified and its drag handle is empty. There is no heading and no control for backing out.

The missing way out matters more because of that empty drag handle. A handle would at least hint that the sheet can be pulled down, but here `onDismissRequest` is the only route to closing without a choice, and it depends on the user already knowing the gesture or trying the area outside. A labelled row at the bottom solves this directly. Restoring the handle would be smaller, but it still only hints at a gesture, and it would sit outside the white surface on an unspecified container colour.

The dead space comes from where `clickable` is placed. It is on a `Column` that wraps its content, so the target is only as wide as the icon or the label, whichever is wider. `SpaceEvenly` then puts all the remaining width into gaps that belong to no option. Adding horizontal padding inside each `Column` would widen the targets by a fixed amount and still leave gaps that vary with the screen. Giving each `Column` an equal weight in the `Row` removes the gaps between options at any width, so I prefer that.

Some numbers make this concrete. Take a row 360 units wide, in the same units as `dpx`, with labels no wider than the icon. The three 48-wide targets leave 216 units, which `SpaceEvenly` splits into four gaps of 54, so the targets cover 54 to 102, 156 to 204 and 258 to 306. A tap at 120 lands in a gap, so no handler runs and the sheet stays open. With 24.dpx of padding on each side and three equal weights, each option is 104 wide and they cover 24 to 128, 128 to 232 and 232 to 336. The same tap at 120 now selects type 0.

The 24.dpx side padding is chosen so that the icons barely move. In that 360-unit example the outer icon centres are at 78 and 282 today, and they land at 76 and 284 afterwards, while the middle one stays at 180. Without side padding, the outer centres would shift to 60 and 300, which pushes the icons noticeably towards the edges. The outer 24 units on each side still do nothing when tapped, and I think that is right so close to the screen edge. Each target also gets 8.dpx of vertical padding inside the clickable area, which makes it 16.dpx taller than the icon and label alone.

The white background has to cover the title, the options and the cancel row as one surface, so it moves from the `Row` to an enclosing `Column` with the same 20.dpx top corners. I could put the title and the cancel row directly into the sheet's content beside the existing `Row`, but each piece would then need its own white background, and the rounded corners would have to move to the title anyway. One `Column` that owns the surface is simpler. The comment about the only visible surface names the `Row`, so it has to name the `Column` instead.

The title uses `txtColor` at 16.spx with a medium weight, so it reads as a heading above the 14.spx labels without introducing another text colour. The cancel text uses the same colour and size at normal weight. A light grey line, 1.dpx high, separates the cancel row from the options, so that it does not look like a fourth share target. Its colour is a private value in this file. Both new strings are written in place rather than moved into string resources, because a wider localisation step would be a separate matter from this layout.

The cancel row calls `dismissShareSheet()`, which is exactly what `onDismissRequest` already calls. It does not invoke `onShareTypeClick`, not even with some special index. The contract in the file header is that the handler receives an index from 0 to 2, and a handler that branches on those values should not suddenly receive a fourth one. Cancelling therefore looks the same to the code that opened the sheet as a swipe or an outside tap does today.

Choosing an option keeps its order: `dismissShareSheet()` runs first, then `onShareTypeClick?.invoke(type)`. That order is what lets a handler reopen the sheet, so the two calls and the comments explaining them stay together inside the `clickable` lambda. If the stored handler is null, an option tap still only closes the sheet. The middle option still passes 1.

I considered having cancel animate the sheet away through `sheetState` before clearing the flag. That would look smoother, but option taps close the sheet by clearing the flag straight away, and a cancel row that behaves differently from the options beside it would be odd. If a closing animation is wanted, it should cover both paths at once, and it would also raise the question of when the handler runs. I keep that out of this change.

The sheet becomes taller. Today its height is 116.dpx plus one label line. With the title, the option padding, the divider and the cancel row it is 149.dpx plus one label line and two 16.spx lines. Since `skipPartiallyExpanded` is true, the sheet should still open with the cancel row in view rather than stopping halfway. The bottom edge needs a look on a device with gesture navigation, because the cancel row now occupies the space that used to be plain padding. The sheet component probably applies the system inset itself, but that still has to be checked.

A Compose UI test should pin down three things. Tapping 取消 removes the sheet and leaves a recording handler uncalled. Tapping each option removes the sheet and calls the handler once with 0, 1 or 2 respectively. A tap between two icons, close to the boundary but inside one option's share of the width, reports that option, which is the case that does nothing today. The file header also needs to mention the title and the cancel row, since it describes the sheet as three tap targets, dismissed without a choice by swipe or outside tap.

@@ -1,19 +1,20 @@
 /*
  * A module-level flag and callback, held as Compose snapshot state, drive a modal share sheet.
  * Callers open it with showShareBottom, passing a handler, and the ShareBottomSheet composable,
- * which must sit in a composition, renders three tap targets while the flag is true. Tapping one
- * hides the sheet and then passes its index, 0 to 2, to the stored handler. Dismissing by swipe or
- * outside tap only clears the flag.
+ * which must sit in a composition, renders a title, three tap targets and a cancel row while the
+ * flag is true. Tapping a target hides the sheet and then passes its index, 0 to 2, to the stored
+ * handler. Dismissing by the cancel row, swipe or outside tap only clears the flag.
  */
 package com.syrozo.hrv.compose.sheet
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 
 import com.syrozo.hrv.R
 import com.syrozo.hrv.compose.base.dpx
@@ -44,6 +47,10 @@
  * Each showShareBottom call replaces this handler, even with null, and dismissal never clears it.
  */
 private var onShareTypeClick by mutableStateOf<((shareType: Int) -> Unit)?>(null)
+/**
+ * Colour of the thin line that sets the cancel row apart from the share targets.
+ */
+private val shareDividerColor = Color(0xFFEEEEEE)
 
 /**
  * 显示分享面板
@@ -67,7 +74,7 @@
         val scope = rememberCoroutineScope()
         // With skipPartiallyExpanded set to true, the sheet opens straight to full height.
         val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-        // The unspecified colours and the empty drag handle leave the white rounded Row as the
+        // The unspecified colours and the empty drag handle leave the white rounded Column as the
         // only visible surface.
         ModalBottomSheet(
             onDismissRequest = { dismissShareSheet() },
@@ -77,28 +84,57 @@
             dragHandle = {
             }
         ) {
-            Row(
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(Color.White, RoundedCornerShape(topStart = 20.dpx, topEnd = 20.dpx))
-                    .padding(vertical = 30.dpx),
-                horizontalArrangement = Arrangement.SpaceEvenly
             ) {
-                (0..2).forEach { type ->
-                    Column(
-                        modifier = Modifier.clickable {
-                            // The flag is cleared before the handler runs, so a handler that calls
-                            // showShareBottom reopens the sheet.
-                            dismissShareSheet()
-                            // For example, tapping the middle item passes 1.
-                            onShareTypeClick?.invoke(type)
-                        },
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Image(painterResource(getIcon(type)), contentDescription = null, modifier = Modifier.size(48.dpx))
-                        Text(getText(type), color = txtColor, fontSize = 14.spx, modifier = Modifier.padding(top = 8.dpx))
+                Text(
+                    "分享到",
+                    color = txtColor,
+                    fontSize = 16.spx,
+                    fontWeight = FontWeight.Medium,
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(top = 20.dpx, bottom = 12.dpx)
+                )
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 24.dpx, end = 24.dpx, bottom = 12.dpx)
+                ) {
+                    (0..2).forEach { type ->
+                        Column(
+                            // Equal weights leave no dead space between neighbouring targets.
+                            modifier = Modifier
+                                .weight(1f)
+                                .clickable {
+                                    // The flag is cleared before the handler runs, so a handler
+                                    // that calls showShareBottom reopens the sheet.
+                                    dismissShareSheet()
+                                    // For example, tapping the middle item passes 1.
+                                    onShareTypeClick?.invoke(type)
+                                }
+                                .padding(vertical = 8.dpx),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            Image(painterResource(getIcon(type)), contentDescription = null, modifier = Modifier.size(48.dpx))
+                            Text(getText(type), color = txtColor, fontSize = 14.spx, modifier = Modifier.padding(top = 8.dpx))
+                        }
                     }
                 }
+                Box(modifier = Modifier.fillMaxWidth().height(1.dpx).background(shareDividerColor))
+                // Cancelling only closes the sheet; the stored handler is not called.
+                Text(
+                    "取消",
+                    color = txtColor,
+                    fontSize = 16.spx,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { dismissShareSheet() }
+                        .padding(vertical = 16.dpx)
+                )
             }
         }
     }
